The two reply handlers for the champion guess list each spell out the same two decisions: which spinner to stop for the requested page (refresh for page 1, load-more otherwise), and whether to show or hide the empty view based on the row count. The copies already have to be read side by side to confirm they agree, and any future change to spinner handling or empty-state handling must be made twice. The success and failure paths should share one definition of each decision, with the visible behaviour left exactly as it is today.

Today `getList(page)` sends one request and registers a success listener and an error listener. Each listener opens with an `if(page == 1)` / `else` that calls `swipeToLoadLayout.setRefreshing(false)` or `swipeToLoadLayout.setLoadingMore(false)`. Each closes with an identical `if (list.size() == 0)` block that sets `emptyView` to `View.VISIBLE` or `View.GONE`. The only real difference between the two copies of these blocks is that the success branch also calls `list.clear()` in its page-1 arm, before stopping the refresh spinner.

The duplication matters because the two blocks encode rules that belong to this fragment. One rule is that page 1 is the refresh path and every other page is the load-more path. The other is that the empty view tracks whether `list` has any rows. Today a reader has to compare both copies to confirm that the success and failure paths really stop the same spinner and apply the same empty check. Someone changing one rule later, for example to add a message to the empty state, could easily update only one listener.

My plan is to give each rule a single home as a small private method on the fragment: one that takes the page number and stops the matching spinner, and one that sets the empty view's visibility from `list`. Both listeners call them. The success listener keeps its own `if(page == 1)` guard, but that guard now only does `list.clear()`. Clearing the rows is specific to a successful page-1 reply and must not happen on failure. The error comment already states that a failed request keeps the current rows.

I considered another shape the code seems to invite: one "finish request" method that takes the page and a nullable response and does everything. That would hide the clear-and-append logic inside a conditional on the response and make the success path harder to read. Two single-purpose helpers keep the structure of each listener visible: stop the spinner, then update data if there is any, then refresh the empty state.

Order has to be checked. Currently the page-1 success arm runs `list.clear()` and then `setRefreshing(false)`. With the guard followed by the spinner helper, the clear still runs before the spinner stops. The later steps keep their order: `pageNum` is still set from `response.getPage()`, then `list.addAll`, then `adapter.notifyDataSetChanged()`, then the empty-view update. All of this runs on the main thread inside one callback, so no observable difference is possible. If `addAll` were ever to throw, the spinner would already be stopped, exactly as now.

For the empty-view helper I plan a single `setVisibility` call with a conditional expression on `list.isEmpty()`. That is equivalent to the current `list.size() == 0` test and removes the two-branch block without changing which constant is passed. The helper reads the shared `list` field, the same object the adapter holds, so it sees rows cleared and appended in place. Nothing is reassigned, which preserves the invariant stated on the field.

Two examples. Say the user pulls to refresh, page 1 returns with page 1 and three rows, and the list held five rows. Today the rows are cleared, the refresh spinner stops, `pageNum` becomes 1, the list ends with three rows and the empty view is `GONE`. With the helpers: the guard clears the list, the spinner helper sees page 1 and stops the refresh spinner, `pageNum` becomes 1, three rows are added, and the empty-view helper sees a non-empty list and sets `GONE`. Now say a load-more for page 2 fails while the list is still empty. Today the load-more spinner stops and the empty view becomes `VISIBLE`. With the helpers, the spinner helper sees page 2 and calls `setLoadingMore(false)`, and the empty-view helper sets `VISIBLE`. The rows and `pageNum` stay as they were in both versions.

The documented edge case on `pageNum` still holds. A load-more before any successful reply asks for page 1, and on success the guard clears the list while the spinner helper stops the refresh spinner, not the load-more one. That matches the field comment, so that comment stays correct. The comment above the success branch currently says each path stops only its own spinner. That sentence now describes the helper, so I will move it into the helper's doc comment and trim the inline comment to the clear-versus-append point.

Nothing outside the fragment changes. `setupView`, `onRefresh` and `onLoadMore` are untouched. The activity still creates the fragment with its no-argument constructor. The helpers are private, so no caller can depend on them. The request URL, parameter name and model class stay as they are, so the server contract is unaffected.

A test should cover both listeners for page 1 and for a later page. It should assert which of `setRefreshing(false)` and `setLoadingMore(false)` is called, that `list` is cleared only on a successful page-1 reply, and that the empty view follows the row count after each reply. One case should cover a failed page-1 request over an existing list: the rows must remain and the empty view must stay hidden.

@@ -67,42 +67,46 @@
         NetworkManager.getInstance(getActivity()).getPostResultClass(url, hashMap, SelfHeroGuessModel.class, getActivity(), new Response.Listener<SelfHeroGuessModel>() {
             @Override
             public void onResponse(SelfHeroGuessModel response) {
-                // Page 1 clears the rows before adding, while later pages append. Each path stops
-                // only its own spinner.
+                // Page 1 clears the rows before adding, while later pages append.
                 if(page == 1) {
                     list.clear();
-                    swipeToLoadLayout.setRefreshing(false);
-                }else {
-                    swipeToLoadLayout.setLoadingMore(false);
                 }
+                stopLoading(page);
                 // Taken from the reply, not from the requested page, so the next load-more
                 // continues from what the server returned.
                 pageNum = response.getPage();
                 list.addAll(response.getGameList());
                 adapter.notifyDataSetChanged();
-                if (list.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request keeps the current rows and pageNum, so a later load-more
                 // retries the same page.
-                if(page == 1) {
-                    swipeToLoadLayout.setRefreshing(false);
-                }else {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                if (list.size() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else {
-                    emptyView.setVisibility(View.GONE);
-                }
+                stopLoading(page);
+                updateEmptyView();
             }
         });
     }
 
+    /**
+     * Stops only the spinner that belongs to the request for the given page: the refresh
+     * spinner for page 1, the load-more spinner for any later page.
+     */
+    private void stopLoading(int page){
+        if(page == 1) {
+            swipeToLoadLayout.setRefreshing(false);
+        }else {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * Shows the empty view while there are no rows and hides it otherwise.
+     */
+    private void updateEmptyView(){
+        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
